The download progress poller is hard-wired to a two-second period, and it also waits one full period before its first tick. When a course card or chapter row is bound, it shows no percentage for the first two seconds, even when the figure is already known. Screens that want faster feedback cannot ask for it. Make both the polling period and the wait before the first reading configurable on the shared tracker, for course and chapter tracking alike. Without any configuration the behaviour must stay exactly as it is today, and nonsensical values should be rejected.

Both tracking methods start their work the same way. Each builds `Observable.interval(delayMillis, TimeUnit.MILLISECONDS)`, maps every tick to a percentage, drops repeated values with `distinctUntilChanged` and draws on the main thread. The single-argument form of interval uses one value for two things: the wait before the first tick and the period between later ticks. `delayMillis` is a private field fixed at 2000 with no way to change it. The field's own comment admits the consequence: nothing is drawn for the first two seconds.

That is the gap. A course whose chapters are already partly downloaded still opens with a blank bar, or with whatever the card showed before. The real value appears only after two seconds. For a list where cards are bound as the user scrolls, that lag is noticeable. Some callers may also want a tighter period while a download is in the foreground. Today they would have to edit the constant, and that changes every caller at once.

RxJava already offers the three-argument `Observable.interval(initialDelay, period, unit)`. So the natural shape is two settings on the tracker: the poll period and the initial delay. Both pollers then build their ticks from one place, so course and chapter tracking cannot drift apart. I want a small private method that returns the tick observable and reads the settings. Both `trackCourseProgress` and `trackChapterProgress` will start from it instead of calling interval themselves. The rest of each pipeline stays untouched.

The important choice is how the initial delay defaults. If I gave it its own fixed default of 2000, a caller who changes only the period to 500 would still wait two seconds for the first draw. That does not match today's behaviour, where the first tick always comes one period in. So I keep the initial delay as a nullable `Long` that starts out null. While it is null, the effective initial delay is the current period. The public getter resolves this, returning the explicit value if one was set and `delayMillis` otherwise. With no configuration at all, the ticks are exactly what they are now: first at 2000 ms, then 4000, 6000 and so on.

One alternative is a plain boolean meaning "draw immediately". I prefer a delay in milliseconds. Zero covers the immediate case, and a caller can still ask for a short pause, for example to let a fresh download register with the executor before the first reading.

Validation is simple and belongs in the setters. A period of zero or less makes no sense for interval; RxJava would fail at subscription or spin. So `setPollIntervalMillis` throws `IllegalArgumentException` for values of 0 or below. A negative initial delay is also meaningless, so `setInitialDelayMillis` rejects values below 0 but accepts 0. Each exception message includes the offending value. Throwing at the setter is better than letting the error reach `onError`, which today only prints a stack trace, so a bad setting would silently stop all drawing.

There is a consequence of the singleton. `getInstance` hands every caller the same object and ignores later arguments. Both the course screen and the chapter list adapter fetch it that way, so these settings are shared program-wide, and the class header comment should say so. The settings are read when a track call builds its ticks, because the arguments to interval are evaluated at that moment. A poller already running keeps the period and delay it started with, and only tracking started afterwards sees new values. I will document that on the setter, since a caller might otherwise expect a live change.

An initial delay of zero raises one ordering question. The 100 percent branch calls `course.getDisposable().dispose()`, and the chapter branch checks `chapter.getDisposable()`. Both rely on the disposable having been stored in `onSubscribe`. In RxJava, `onSubscribe` is always delivered before any `onNext`, and here the first value also has to hop through `observeOn` to the main thread. So even a tick at time zero finds the disposable already set. A course with no chapters shows this best: `calculateCoursePercent` returns 100 for it. With a zero initial delay, that course now hides its bar almost immediately instead of after two seconds.

Two examples with concrete values make the difference clear. Take the three-chapter course from the method comment, with one chapter done, one at 40 and one unknown, which gives 46. Under the present lines, the card shows nothing new until the tick at 2000 ms, then draws "46%" with the name dimmed to 0.2 alpha. Under the new lines with no configuration, the result is the same. After `setInitialDelayMillis(0)`, "46%" is drawn on the first tick right after subscription, and later ticks still arrive every 2000 ms. A second case: after `setPollIntervalMillis(500)` with no explicit initial delay, the first tick comes at 500 ms and then every 500 ms, because the initial delay follows the period.

Comments need mending as part of this. The field comment on `delayMillis` currently says the first tick always waits this long, and that stops being unconditionally true. The class header says the tracker polls every two seconds, which becomes the default rather than a fixed fact. I will rewrite both and document the new initial-delay field.

Nothing callers do today changes. `getInstance`, `trackCourseProgress` and `trackChapterProgress` keep their signatures, and the existing call sites compile as they are. The new public surface is `setPollIntervalMillis`, `getPollIntervalMillis`, `setInitialDelayMillis` and `getInitialDelayMillis`. They add no imports, because `Observable` and `TimeUnit` are already imported.

A test should pin down the defaults first. On a fresh instance, both getters return 2000. Calling `setPollIntervalMillis(500)` alone should make `getInitialDelayMillis` return 500. After `setInitialDelayMillis(0)` it should return 0 regardless of the period. The setters should throw for a period of 0, a period of -1 and an initial delay of -1, while an initial delay of 0 is accepted. Because the tracker is a singleton, tests need to restore the values they change. With a test scheduler replacing the computation scheduler, a zero initial delay should yield a percentage without advancing time, and the default should need 2000 ms.

@@ -1,10 +1,12 @@
 /*
- * Polls download progress every two seconds and draws it into the views held by a course or
+ * Polls download progress, every two seconds unless configured otherwise, and draws it into the
+ * views held by a course or
  * chapter model. Each track call starts an RxJava interval whose ticks compute a percentage on the
  * io scheduler from the download executor's live downloads, falling back to saved percentages, and
  * deliver only changed values to the main thread. The subscription is stored on the model, and the
  * main-thread handler disposes it once the value reaches 100. One shared instance keeps the
- * ApplicationManager passed on the first getInstance call.
+ * ApplicationManager passed on the first getInstance call, and its polling settings are shared by
+ * every caller.
  */
 package com.pribebex.tracking;
 
@@ -29,10 +31,14 @@
 public class DownloadProgressTracker {
     private static DownloadProgressTracker instance;
     /**
-     * Period of both pollers; Observable.interval also waits this long before its first tick, so
-     * nothing is drawn for the first two seconds.
+     * Period of both pollers, 2000 milliseconds unless changed with setPollIntervalMillis.
      */
     private long delayMillis = 2000;//Milliseconds
+    /**
+     * Wait before the first tick of a poller. While null it follows the period, so by default
+     * nothing is drawn for the first two seconds; 0 draws as soon as tracking starts.
+     */
+    private Long initialDelayMillis = null;//Milliseconds
     DownloadScheduler.CourseAccess courseAccess;
     ApplicationManager applicationManager;
 
@@ -52,6 +58,48 @@
             instance.courseAccess = applicationManager.getDownloadExecutor().getCourseAccess();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often both pollers recompute the percentage. Only tracking started after this call
+     * uses the new period; pollers already running keep the one they started with.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
+        this.delayMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets how long a new poller waits before its first tick. Pass 0 to draw the progress as soon
+     * as tracking starts instead of after one full period.
+     */
+    public void setInitialDelayMillis(long initialDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelayMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the first tick; until setInitialDelayMillis is called this equals
+     * the poll interval.
+     */
+    public long getInitialDelayMillis() {
+        return initialDelayMillis != null ? initialDelayMillis : delayMillis;
+    }
+
+    /**
+     * Ticks shared by both pollers. The settings are read when tracking starts, so later changes
+     * do not affect pollers already running.
+     */
+    private Observable<Long> pollTicks() {
+        return Observable.interval(getInitialDelayMillis(), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,7 +137,7 @@
             // map runs on io because of subscribeOn, distinctUntilChanged drops ticks whose
             // percentage did not change, and observeOn moves the rest to the main thread, where
             // the views may be touched.
-            Observable.interval(delayMillis, TimeUnit.MILLISECONDS)
+            pollTicks()
                 .map(aLong -> calculateCoursePercent(course))
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -176,7 +224,7 @@
     }
 
     public void trackChapterProgress(ChapterViewModel chapter) {
-        Observable.interval(delayMillis, TimeUnit.MILLISECONDS)
+        pollTicks()
                 .map(aLong -> calculateChapterPercent(chapter))
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
